copyUriToFile and isReadable each turn away an unusable source through two consecutive checks with the same outcome, and isReadable scatters its answer over several early returns, one inside a lambda. Simplify this control flow so it is easier to follow, with identical results for every caller.

Both functions begin by testing src for null and returning false, then testing hasSupportedScheme(src) and returning false again. The two tests express one decision, namely that this source cannot be used, yet each function spells it out as two separate blocks. isReadable adds to this with a try statement whose success value comes from a return true inside the use lambda, while its failure value comes from a separate return false in the catch. A short yes-or-no function therefore has four exits, and one of them is a non-local return that depends on use being inline.

I join the two tests with || in each function. The order matters: the null test comes first, so short-circuiting means hasSupportedScheme only ever receives a non-null Uri, and the compiler still smart-casts src to non-null after the block. Moving the null test into hasSupportedScheme looks tempting, but a plain Boolean function does not give callers that smart cast, so they would need a second check or a !! on src. In isReadable I make the try an expression whose value is returned, with use yielding true and the catch yielding false.

The subtle part is use. The descriptor is still closed before the result leaves the function, and an IOException thrown by that close still lands in the catch and gives false. If openFileDescriptor returns null, use accepts the null receiver and runs its block, so the answer is true both before and after. Exceptions other than IOException still propagate. The comment in copyUriToFile mentions only a null source, so it has to cover the scheme as well.

With src = null, isReadable returns false at its first check today, and returns false at the combined check afterwards without calling hasSupportedScheme. With a content Uri that opens normally, it returns true from inside the lambda today, and afterwards the lambda's true becomes the value of the try. A test should pin down null, an unsupported scheme, a source that opens and one whose opening throws FileNotFoundException, expecting false, false, true and false from isReadable.

@@ -17,12 +17,8 @@
  * @return `true` if the copy succeeded, `false` otherwise
  */
 fun copyUriToFile(context: Context, src: Uri?, dest: File): Boolean {
-    // A null source cannot be read, so it is reported as a failed copy.
-    if (src == null) {
-        return false
-    }
-
-    if (!hasSupportedScheme(src)) {
+    // A null source or an unsupported scheme cannot be read, so it is reported as a failed copy.
+    if (src == null || !hasSupportedScheme(src)) {
         return false
     }
 
@@ -53,23 +49,16 @@
  * `false` otherwise
  */
 fun Context.isReadable(src: Uri?): Boolean {
-    if (src == null) {
+    if (src == null || !hasSupportedScheme(src)) {
         return false
     }
 
-    if (!hasSupportedScheme(src)) {
-        return false
+    return try {
+        // Opening the descriptor is the whole test; it is closed at once.
+        contentResolver.openFileDescriptor(src, "r").use { true }
+    } catch (ioe: IOException) {
+        false
     }
-
-    try {
-        // Opening the descriptor is the whole test; it is closed at once.
-        contentResolver.openFileDescriptor(src, "r").use {
-            return true
-        }
-    } catch (ioe: IOException) {
-        return false
-    }
-
 }
 
 /**
